When the incoming requestParams XML or the remote reply's responseContent cannot be parsed, the item interface only prints a stack trace and the caller gets an empty body. Callers should instead get the usual JSON-wrapped failure XML, with a message saying that parsing failed.

Today `itemReceive` answers callers in two ways. It echoes the remote result, or, when no forward URL is configured, it builds a `response` document with `flag` failure, `code` 400 and a message, and wraps it as `responseContent` in JSON. Any `DocumentException` from `parseXml` skips both paths. It lands in a catch block that only calls `e.printStackTrace()`, so nothing is written to the response. Both `parseXml(requestParams)` and `parseXml(responseContent)` run before the first `getWriter()` call, so the writer is still untouched when that exception arrives.

Take an example where requestParams is `<item><warehouseCode>W1`, which is unclosed. Under the present lines the caller receives an empty body and cannot tell what went wrong. Under the new lines it receives `{"responseContent":"<?xml ...?><response><flag>failure</flag><code>400</code><message>报文解析失败:...</message></response>"}`. This is the same shape it already handles for the missing-URL case.

Writing a second copy of the document-building code in the catch block would be the obvious route. Instead I move that building into one private helper that takes the response and the message text, and I call it from both places. The no-URL branch keeps exactly the same message text (货主:…在:… 仓库下没有维护对应的URL转发地址) and code 400. Its output does not change. In the catch block, `getWriter()` can throw `IOException`, so the call needs its own small try/catch that only prints the stack trace. This matches how the method already treats `IOException`. The stack trace for the parse error is still printed as before.

Both parse failures use code 400. That is a simplification: a broken remote reply is arguably not the caller's fault. The flag and the message still make the situation clear. A test should post a JSON body with malformed requestParams XML and assert that the body parses as JSON and that its responseContent has flag failure and code 400. A second test should configure a URL whose reply carries unparseable responseContent, and check the same result and that nothing is inserted. The existing no-URL test should still see identical output.

@@ -105,27 +105,39 @@
 				}
 			}else{
 				//没有配置转发地址时返回失败信息
-				Document document = DocumentHelper.createDocument();
-				Element root = document.addElement("response");
-				Element flag = root.addElement("flag");
-				flag.setText("failure");
-				Element code  = root.addElement("code");
-				code.setText("400");
-				Element message  = root.addElement("message");
-				message.setText("货主:"+ownerCode+"在:"+
+				printFailure(resp,"货主:"+ownerCode+"在:"+
 						warehouseCode+" 仓库下没有维护对应的URL转发地址");
-				String responseContent = document.asXML();
-				JSONObject jsonobj = new JSONObject();
-				jsonobj.put("responseContent", responseContent);
-				resp.getWriter().print(jsonobj.toJSONString());
 			}
 			logger.info("----------商品信息接口结束----------");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
+			//报文解析失败时返回失败信息
+			try {
+				printFailure(resp,"报文解析失败:"+e.getMessage());
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
 		}
 		
+	}
+
+	/**
+	 * 返回失败信息
+	 */
+	private void printFailure(HttpServletResponse resp,String messageText) throws IOException {
+		Document document = DocumentHelper.createDocument();
+		Element root = document.addElement("response");
+		Element flag = root.addElement("flag");
+		flag.setText("failure");
+		Element code  = root.addElement("code");
+		code.setText("400");
+		Element message  = root.addElement("message");
+		message.setText(messageText);
+		JSONObject jsonobj = new JSONObject();
+		jsonobj.put("responseContent", document.asXML());
+		resp.getWriter().print(jsonobj.toJSONString());
 	}
 
 	/**
